Under each comment the adapter lists every direct reply, with no upper bound. A popular comment with dozens of replies turns into a very tall row that pushes the other comments far down the list and builds a TextView for every reply on every bind. Screens that show comments should be able to cap how many replies appear under a comment and show a gray "view all N replies" row instead of the rest. Tapping that row should open the full list for that comment only. The text of the row should be adjustable. Screens that never set a cap must keep today's behaviour of showing all replies.

Today `convertComment` takes `comment.children`, reads `subSize = comment.children.size()`, and loops `for (int i = 0; i < subSize; i++)`. Each pass creates a new `TextView`, builds a span with a gray name prefix and a black body, and adds it to the `RoundLinearLayout` container. Nothing caps that loop. The only branch is between "has children" (show the container and fill it) and "no children" (clear it and hide it). A comment with forty replies gets forty TextViews, rebuilt from scratch on every bind, because the container is cleared first to cope with row recycling.

So the need comes from the loop bound itself. The row height grows with the reply count, and so does the bind cost. A hosting screen has no way to ask for less. The fix belongs here, because this is where the reply block is built and nothing upstream shapes it.

I want a cap that is off by default. The adapter is built as `new CommentAdapter(R.layout.item_comment)` and nothing else is configured, so turning on a limit by default would quietly change what that screen shows. I'll add an int field `maxVisibleReplies` that starts at 0, with a public setter. Zero or any negative value means "list everything", which is exactly today's behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit. I prefer a setter to a new constructor argument because the existing constructor must stay as it is, and a setter matches the adapter's configure-after-construction style.

Inside the "has children" branch I'll work out a `visibleSize`. It equals `subSize` unless the cap is positive, `subSize` is strictly greater than the cap, and this comment has not been expanded. In that case it equals the cap. The loop then runs to `visibleSize`. After the loop, if `visibleSize < subSize`, one extra gray TextView goes into the container, with its text formatted from a pattern and the total count. The strict `>` matters. With a cap of 3 and exactly 3 replies, all three are listed and no "view all" row appears, since there is nothing more to reveal.

Expanding needs state that survives rebinds, because the row is rebuilt on every `convert`. I'll keep a `Set<Comment>` of expanded comments. The click listener on the "view all" row adds the comment to the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. On that rebind `visibleSize` becomes `subSize` and the summary row is not created. I check that the position is `>= 0`, because a holder that is being detached reports -1, and notifying -1 would be wrong. I use the adapter position, not a data index, because the base adapter may have a header, and `notifyItemChanged` works in adapter positions.

Another option is to route the tap through `addOnClickListener` and the item child click listener, as the reply button is. That would make every hosting screen do the expansion itself. It would also need a view id on a dynamically created TextView that the layout does not declare. Handling the tap inside the adapter keeps the feature self-contained. The listener is an anonymous `View.OnClickListener`, so `helper` and `comment` have to be effectively final. I'll mark the two parameters of `convertComment` as `final`. That does not change the signature for subclasses overriding it.

The set is a `HashSet`, so whether expansion survives a data refresh depends on how `Comment` defines equality. With identity equality, reloaded comment objects start collapsed again. That is acceptable and probably what users expect after a refresh. The summary text comes from a `moreRepliesFormat` field that defaults to "View all %d replies". It is formatted with `String.format(Locale.getDefault(), ...)`, so the number uses the user's digits. The setter ignores empty strings, so a screen cannot accidentally blank the row. I would rather use a string resource, but none exists for this, so the default is English and a localized screen can pass its own pattern. The new imports are `java.util.HashSet`, `Locale` and `Set`. The header comment currently says the block lists each direct reply, which stops being always true, so I'll extend it to describe the limited case and the tap-to-expand row.

Take a comment with 5 replies from A to E. With the cap left at 0, the present lines and the new lines behave the same: five TextViews and nothing more. With `setMaxVisibleReplies(3)`, the new lines add A, B and C, then a gray "View all 5 replies" row, and the container holds four children. Tapping that row stores the comment in the set and refreshes its position. The rebind clears the container and adds all five replies, with no summary row. A second comment in the list with 5 replies still shows three plus its own summary, because expansion is per comment.

Recycling needs a look. The "view all" row is created fresh on every bind, and the container is still cleared first, so a recycled row never keeps a summary row or a listener from the comment it showed before. The no-children branch is unchanged. It clears and hides the container, so a summary row never lingers there either.

A test should pin down several things. The default cap lists every reply. A cap of 3 with 5 replies gives four container children, the last one reading "View all 5 replies". A cap of 3 with exactly 3 replies gives three children and no summary. Clicking the summary and rebinding gives five children. A custom format such as "%d more" produces "5 more". Passing an empty format keeps the previous text.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment per list row: its author name, body, relative time and avatar, plus a nested
  * block that lists each direct reply as a gray "name: " prefix followed by the reply body in
- * black. convert hands every row to convertComment, which rebuilds the reply block from scratch on
+ * black. When a reply limit is set, only the first replies are listed, followed by a gray row
+ * that opens the full list of that comment on tap. convert hands every row to convertComment,
+ * which rebuilds the reply block from scratch on
  * each bind because rows are recycled. Clicks on the reply button are not handled here but routed
  * through the adapter's item child click listener.
  */
@@ -29,10 +31,38 @@
 import fun.dada.app.data.model.Comment;
 import fun.dada.app.common.UiUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    // Replies listed before the "view all" row; zero or less lists every reply.
+    private int maxVisibleReplies = 0;
+    private String moreRepliesFormat = "View all %d replies";
+    // Comments whose full reply list the user has opened by tapping the "view all" row.
+    private final Set<Comment> expandedComments = new HashSet<>();
 
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits how many replies each comment lists before a "view all" row; zero or less lists all.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the "view all" row; a %d in it is replaced by the total reply count.
+     */
+    public void setMoreRepliesFormat(String moreRepliesFormat) {
+        if (!TextUtils.isEmpty(moreRepliesFormat)) {
+            this.moreRepliesFormat = moreRepliesFormat;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +72,7 @@
         convertComment(helper, item);
     }
 
-    protected void convertComment(BaseViewHolder helper, Comment comment) {
+    protected void convertComment(final BaseViewHolder helper, final Comment comment) {
         RoundLinearLayout container = helper.getView(R.id.item_comment_sub_list);
         if (null != comment.children && !comment.children.isEmpty()) {
             container.setVisibility(View.VISIBLE);
@@ -52,8 +82,12 @@
             // across binds.
             container.removeAllViews();
             int subSize = comment.children.size();
+            int visibleSize = subSize;
+            if (maxVisibleReplies > 0 && subSize > maxVisibleReplies && !expandedComments.contains(comment)) {
+                visibleSize = maxVisibleReplies;
+            }
 
-            for (int i = 0; i < subSize; i++) {
+            for (int i = 0; i < visibleSize; i++) {
                 Comment sub = comment.children.get(i);
                 TextView subView = new TextView(mContext);
                 // A reply with no user or an empty nickname gets an empty prefix, so only its body
@@ -63,6 +97,23 @@
                         .append(new SpecialTextUnit(sub.body, Color.BLACK)).build();
                 subView.setText(subContent);
                 container.addView(subView);
+            }
+
+            if (visibleSize < subSize) {
+                TextView moreView = new TextView(mContext);
+                moreView.setTextColor(Color.GRAY);
+                moreView.setText(String.format(Locale.getDefault(), moreRepliesFormat, subSize));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(comment);
+                        int position = helper.getAdapterPosition();
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+                container.addView(moreView);
             }
         } else {
             // Clearing here too means a row that had replies and is reused for a comment without
